When a failed request reaches the lesson error dispatch and its HTTP code is not one of the four lesson codes (list, delete, add, update), the failure disappears. No handler runs, nothing is posted, and the code that queued the task is never told. Callers that share this error path with other request types have no way to catch those failures.

I want an optional way for the creator of the task to receive such unmatched failures, with the original request, error code and message. The current way of building the task should keep working exactly as it does now.

The task's `run` switches on `HttpRequestCode.byOrdinal(request.getHttpRequestCode())`. Each of the four lesson codes builds the response entity its handler expects, copies `resultCode` and `resultMsg` into it, attaches the request and calls the matching `LessonManager` handler. The switch has no default branch. The comment at the top of `run` says so outright: any other code matches no case, so no handler runs and no event is posted. The failure ends inside the task and nobody learns of it.

That silence is the gap. The task runs later on an executor, so whoever created it has already returned and cannot check afterwards whether anything was done. `LessonResponseListener` builds the task from a request, an error code and a message. If a non-lesson request ever comes through that path, the error is lost. The fix belongs here, because only the switch knows whether a code was recognised.

I want the creator to be able to pass a callback that receives the failure when the code is unrecognised. I considered two other routes. A `Runnable` would only say "something was dropped", and the caller would have to capture the details itself. A flag read after `run` would force the caller to wait for the executor. A small nested callback interface that takes the request, the result code and the message hands over exactly what the task already holds. The caller can then build its own response or report it however it likes. I keep the interface package-private, like the class, since only this package creates the task.

The existing four-argument constructor must keep its meaning, because `LessonResponseListener` calls it as `new LessonErrorDispatchTask(this, request, error, errorMsg)`. I keep that signature and have it delegate to a new five-argument constructor with a null callback. The new field is final like the others. A null callback means "behave as today", so the new default branch only calls the callback when one is present and otherwise just breaks. Existing callers therefore see no difference at all.

The four lesson branches stay the same. The callback is never called for a lesson code, even when the handler that runs does nothing visible. It fires only for codes the switch does not list, and only once per run. It runs on the same executor thread as the lesson handlers, so a callback that touches UI or shared state has to handle that itself, exactly as the lesson handlers already do.

Two comments become wrong or incomplete. The comment at the top of `run` claims that unmatched codes reach no handler. That is now true only without a callback, so I reword it to say they go to the callback when one was given and are dropped otherwise. The class header describes the task as calling "the matching handler". I add a sentence saying that requests without a lesson code can go to an optional callback instead of being dropped.

Take two examples. A request whose code maps to `HTTPREQUESTCODE_LESSON_ADD`, failing with result code 500 and message "timeout", builds a `ServerHttpResponseLessonAddEntity` with code 500 and message "timeout" and calls `handleLessonAddResponse`. That is the same before and after, with or without a callback. A request whose code maps to none of the four, with the same 500 and "timeout", does nothing today. With the new constructor and a callback it calls `onUnhandledError(request, 500, "timeout")` exactly once. With the old constructor it still does nothing.

A test should pin down four things. Each of the four lesson codes still reaches its handler and never the callback. An unrecognised code reaches the callback once, with the same request object, code and message. An unrecognised code with the four-argument constructor completes without error and calls nothing. A lesson code with a callback supplied behaves exactly as without one.

@@ -2,7 +2,9 @@
  * Turns a failed lesson request into a response object, so the LessonManager handlers that serve
  * successes also report errors. It runs on LessonManager's executor and picks the response type
  * from the request's HTTP code. It then copies the error code and message into the response,
- * attaches the original request, and calls the matching handler.
+ * attaches the original request, and calls the matching handler. A request whose code is not one of
+ * the lesson codes can be handed to an optional callback given at construction instead of being
+ * dropped.
  */
 package com.obdarex.mentor.core.message;
 
@@ -18,18 +20,33 @@
     final ServerHttpRequestBaseEntity request;
     final int resultCode;
     final String resultMsg;
+    final UnhandledErrorCallback unhandledCallback;
+
+    /**
+     * Receives failed requests whose HTTP code is none of the lesson codes this task knows how to
+     * turn into a lesson response.
+     */
+    interface UnhandledErrorCallback {
+        void onUnhandledError(ServerHttpRequestBaseEntity request, int resultCode, String resultMsg);
+    }
 
     LessonErrorDispatchTask(LessonResponseListener parent, ServerHttpRequestBaseEntity request, int resultCode, String resultMsg) {
+        this(parent, request, resultCode, resultMsg, null);
+    }
+
+    LessonErrorDispatchTask(LessonResponseListener parent, ServerHttpRequestBaseEntity request, int resultCode, String resultMsg,
+            UnhandledErrorCallback unhandledCallback) {
         this.parent = parent;
         this.request = request;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
+        this.unhandledCallback = unhandledCallback;
     }
 
     @Override
     public void run() {
-        // Codes other than the four lesson codes match no case, so no handler runs and no event is
-        // posted.
+        // Codes other than the four lesson codes match no lesson case. They go to the unhandled
+        // callback if one was given; otherwise no handler runs and no event is posted.
         switch (HttpRequestCode.byOrdinal(request.getHttpRequestCode())) {
             case HTTPREQUESTCODE_LESSON_LIST:
                 // Must be the list entity because handleLessonListResponse casts the response to
@@ -67,6 +84,13 @@
                 response4.setRequestEntity(request);
                 parent.lessonManager.handleLessonUpdateResponse(response4);
                 break;
+            default:
+                // Not a lesson code: no lesson handler fits, so hand the failure to the optional
+                // callback. Without one the failure is dropped as before.
+                if (unhandledCallback != null) {
+                    unhandledCallback.onUnhandledError(request, resultCode, resultMsg);
+                }
+                break;
         }
     }
 }
